When the start-up request to the game's server fails, nothing happens afterwards. A timeout, a dropped connection or a garbled body on a flaky network is only logged. The remote config is then missing and event 2 never fires until the app is launched again.

The SDK should try again a few times, waiting longer each time. A real refusal from the server, meaning a nonzero code or missing data, should stay final. A second consent must not send a second start-up request while one is pending or after it has succeeded. Answers left over from an earlier init must be ignored. Callers should also be able to ask, through a new `isStartUpSuccess()` method, whether start-up has succeeded.

Today `requestStartUp` builds its parameters, sends one `RequestProxy.get` and hands over an anonymous listener. The listener's `onFailed` only logs "[start-up failed] code=...,msg=...". Its `onSuccess` parses the body, and on a nonzero code or missing data it calls `onFailed` itself. Otherwise it saves the remote config and fires event 2. Nothing is ever sent again.

A single network hiccup at launch therefore leaves the process without a remote config for the rest of the session. Nothing in the class even records that the start-up never succeeded. For a mobile game that starts on a cold radio, or behind a login page on hotel wifi, that is a likely path, not a rare one.

The fix rests on this class's own job: it owns the start-up request and decides what its answers mean. The first decision is which failures deserve another try.

The code already separates two kinds of failure, though it sends both into the same `onFailed`. The first kind is a failure that `RequestProxy` reports itself, where no usable answer came back. The second is a body the server sent that says no, such as {"code":3}, or code 0 without data. Retrying the second kind would hammer a server that has already decided, perhaps over a wrong app key, so that stays final exactly as now.

A body that cannot be parsed, or a `saveRemoteConfig` that throws, sits in between. A garbled or non-JSON body is typical of a captive portal or a cut-off transfer, so I treat that case like a network failure and retry it. It still logs code -1 with the same "bad start-up answer: " text.

To keep these paths apart, I stop calling the listener's own `onFailed` from inside `onSuccess`. Instead I move the log line into a private `logStartUpFailure` that keeps the exact message. Refusals call it and end the request. Network and parse failures call it and then ask for a retry.

For the waits I use a fixed table, `STARTUP_RETRY_DELAYS_MS`, of 2000, 5000, 15000, 30000 and 60000 ms. A request that keeps failing is therefore sent six times in all. After the last failure it logs "[start-up given up] after 5 retries" and stops.

I considered computing an exponential delay instead. The table is easier to read, bounded, and easy to tune. A test can also pin the exact schedule.

Retries are posted with the existing `runOnMainThread(Runnable, long)`, which always goes through `postDelayed`. It works from whatever thread `RequestProxy` calls back on, and it never runs the runnable inline. Each retry calls `sendStartUp` again, which reads `getAdPlatform` afresh, so a later try carries the value stored at that moment.

Several new states now exist: running, succeeded, retries used, and which init a request belongs to. I keep them under one lock object, because the callbacks may arrive on a worker thread while `init` and `agreePrivacyPolicy` run on the main thread.

`init` can run again in the same process, and it replaces `mMainHandler`. A retry posted on the old handler still runs on the main looper, and an answer to the old request may still arrive. So `init` bumps a generation counter through `resetStartUp`. Every callback and every posted retry carries the generation it was started under. If that no longer matches, or the request is no longer running, it is dropped, with a debug log when it is an answer. This is simpler than trying to remove callbacks from a handler the class no longer holds.

One narrow race remains: an init can run while a config is being saved. In that case `endStartUp` returns false, and the stale request fires no event.

The guard against double sending also changes one visible behaviour. On a launch where consent was already stored, `init` calls `onConsent`. If the game then calls `agreePrivacyPolicy` again, a second start-up request goes out today. With the new lines, `requestStartUp` returns at once while a request is running or waiting for a retry, and after it has succeeded. After a final refusal or after giving up, running is false and success is false, so a later consent may start afresh. I mend the comment in `onConsent` to say so.

The duplicate channel login in that same case is a separate matter, and I leave it alone. The task also asks only about the start-up request.

Two examples show the difference. First, `RequestProxy` reports a timeout on the first try. Today that gives one log line, nothing more, and event 2 never fires. With the new lines it logs the same line, then "[start-up retry] 1/5 in 2000ms", and sends again two seconds later. If that try returns {"code":0,"data":{...}}, the config is saved, `isStartUpSuccess` turns true and event 2 fires.

Second, the server answers {"code":3}. Today that logs code 3 with the body and saves nothing. With the new lines the log line is the same, running goes false, success stays false, and no retry is scheduled.

The new public `isStartUpSuccess` reads the success flag under the lock. It is false before consent, while requests are in flight or waiting, and after a refusal or giving up. `init` resets it together with the other in-memory player state. Event 2 still fires only after the config is saved, and still fires on the callback thread as before, so existing listeners see no change in ordering.

A test should pin down several things. A refusal is never retried. A `RequestProxy` failure and an unparsable body are retried on the table's schedule, and stop after five retries. Two back-to-back consents produce one request. An answer arriving after a second `init` neither saves state nor fires the event through the old generation's bookkeeping. Success flips `isStartUpSuccess` before event 2 is fired. The file header comment also gains a sentence on retries, so its description of start-up stays true.

@@ -3,8 +3,10 @@
  * settings and starts the lifecycle tracking, the vivo channel plugin and the ad module. Consent
  * to the privacy policy, stored in ZeusCache, gates the start-up request and the channel login,
  * which run from init on later launches or from agreePrivacyPolicy on the first. The start-up
- * answer is saved as the remote config in ZeusStorageManager. Paid amount and play time are kept
- * in ZeusCache as text, while age and real-name status live only in memory.
+ * answer is saved as the remote config in ZeusStorageManager; a start-up request that fails on
+ * the way, or whose answer cannot be read, is tried again a few times with growing waits, while a
+ * refusal from the server is final. Paid amount and play time are kept in ZeusCache as text,
+ * while age, real-name status and the start-up state live only in memory.
  */
 package com.zeus.core.impl;
 
@@ -52,6 +54,11 @@
     private static final String KEY_PAY_AMOUNT = "core_pay_amount";
     private static final String KEY_PLAY_DURATION = "core_play_duration";
     private static final String STARTUP_PATH = "/api/client/v1/direct/sdk/auth";
+    /**
+     * The wait before each new try of a failed start-up request, in ms. Once they are used up the
+     * request stops; a later consent may start it afresh.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
     private static final ZeusSDK sInstance = new ZeusSDK();
 
     private Application mApplication;
@@ -69,6 +76,20 @@
      * An elapsedRealtime reading, so the play time ignores changes to the wall clock.
      */
     private long mPlayStartTime;
+    /**
+     * Guards the start-up state below, since request callbacks may come from another thread.
+     */
+    private final Object mStartUpLock = new Object();
+    /**
+     * Counts inits, so answers and retries left over from an earlier init are dropped.
+     */
+    private int mStartUpGeneration;
+    /**
+     * True while a start-up request is out or waiting for a retry.
+     */
+    private boolean mStartUpRunning;
+    private boolean mStartUpSuccess;
+    private int mStartUpRetries;
 
     public static ZeusSDK getInstance() {
         return sInstance;
@@ -81,6 +102,9 @@
         mRealNameCertification = false;
         mPlayerAge = -1;
         mPlaying = false;
+        // Forgets any start-up of an earlier init, so its late answers and pending retries are
+        // dropped.
+        resetStartUp();
         // Must come before the log line below, since getChannelName and getAppKey read through
         // ParamsUtils.
         ParamsUtils.init(application);
@@ -140,6 +164,17 @@
         return ZeusCache.getInstance().getBoolean(KEY_AGREE_POLICY);
     }
 
+    /**
+     * @return whether the start-up request since the last init has succeeded and its remote config
+     * is saved; false before consent, while it is running or waiting for a retry, after a refusal
+     * and after the retries are used up
+     */
+    public boolean isStartUpSuccess() {
+        synchronized (mStartUpLock) {
+            return mStartUpSuccess;
+        }
+    }
+
     public void addPrivatePolicyCallback(PrivatePolicyCallback callback) {
         if (callback != null) {
             mPolicyCallbacks.add(callback);
@@ -162,7 +197,8 @@
     }
 
     private void onConsent() {
-        // The start-up request goes out before the login, with or without an activity.
+        // The start-up request goes out before the login, with or without an activity; it is
+        // skipped if one is already running or waiting for a retry, or has succeeded.
         requestStartUp();
         if (ActivityLifecycleManager.getInstance().getCurrentActivity() != null) {
             login();
@@ -202,27 +238,59 @@
 
     /**
      * The start-up request: the server answers {"code":0,"data":{remote config}}; on success the
-     * config is kept and event 2 (auth success) fires.
+     * config is kept and event 2 (auth success) fires. Only one request runs at a time: while one
+     * is out or waiting for a retry, or after it has succeeded, a second call sends nothing.
      */
     private void requestStartUp() {
+        final int generation;
+        synchronized (mStartUpLock) {
+            if (mStartUpRunning || mStartUpSuccess) {
+                LogUtils.d(TAG, "[start-up skipped] running=" + mStartUpRunning + ", success=" + mStartUpSuccess);
+                return;
+            }
+            mStartUpRunning = true;
+            mStartUpRetries = 0;
+            generation = mStartUpGeneration;
+        }
+        sendStartUp(generation);
+    }
+
+    /**
+     * Sends one try of the start-up request. adPlatform is read again for every try, so a retry
+     * carries the value stored at that moment.
+     */
+    private void sendStartUp(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("adPlatform", ZeusStorageManager.getInstance().getAdPlatform());
         RequestProxy.get(STARTUP_PATH, params, new RequestProxy.OnRequestListener() {
             @Override
             public void onSuccess(String body) {
+                if (!isCurrentStartUp(generation)) {
+                    LogUtils.d(TAG, "[start-up answer dropped] from an earlier init");
+                    return;
+                }
                 try {
                     JSONObject json = JSON.parseObject(body);
                     JSONObject data = json.getJSONObject("data");
-                    // A nonzero code or missing data counts as a failure: {"code":3} gives
-                    // onFailed(3, body), and nothing is saved.
+                    // A nonzero code or missing data is the server's own refusal, so it is final
+                    // and not tried again: {"code":3} logs code 3 with the body, and nothing is
+                    // saved.
                     if (json.getIntValue("code") != 0 || data == null) {
-                        onFailed(json.getIntValue("code"), body);
+                        endStartUp(generation, false);
+                        logStartUpFailure(json.getIntValue("code"), body);
                         return;
                     }
                     ZeusStorageManager.getInstance().saveRemoteConfig(data);
                 } catch (Exception e) {
-                    // A body that cannot be parsed, or a save that throws, reports code -1.
-                    onFailed(-1, "bad start-up answer: " + e.getMessage());
+                    // A body that cannot be parsed, or a save that throws, reports code -1 and is
+                    // tried again like a request that never got an answer.
+                    logStartUpFailure(-1, "bad start-up answer: " + e.getMessage());
+                    retryStartUp(generation);
+                    return;
+                }
+                // An init that ran while the config was being saved has started over, so this
+                // stale request fires no event.
+                if (!endStartUp(generation, true)) {
                     return;
                 }
                 LogUtils.i(TAG, "[start-up success] " + body);
@@ -233,9 +301,82 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                LogUtils.e(TAG, "[start-up failed] code=" + code + ",msg=" + msg);
+                if (!isCurrentStartUp(generation)) {
+                    LogUtils.d(TAG, "[start-up failure dropped] from an earlier init");
+                    return;
+                }
+                logStartUpFailure(code, msg);
+                retryStartUp(generation);
             }
         });
+    }
+
+    /**
+     * Schedules the next try after the wait from STARTUP_RETRY_DELAYS_MS, or stops the request
+     * once they are used up.
+     */
+    private void retryStartUp(final int generation) {
+        final int retry;
+        final long delayMs;
+        synchronized (mStartUpLock) {
+            if (generation != mStartUpGeneration || !mStartUpRunning) {
+                return;
+            }
+            if (mStartUpRetries >= STARTUP_RETRY_DELAYS_MS.length) {
+                // Out of retries: the request stops, and a later consent may start it afresh.
+                mStartUpRunning = false;
+                LogUtils.e(TAG, "[start-up given up] after " + mStartUpRetries + " retries");
+                return;
+            }
+            delayMs = STARTUP_RETRY_DELAYS_MS[mStartUpRetries];
+            mStartUpRetries++;
+            retry = mStartUpRetries;
+        }
+        LogUtils.i(TAG, "[start-up retry] " + retry + "/" + STARTUP_RETRY_DELAYS_MS.length + " in " + delayMs + "ms");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later init starts over, which makes this retry stale.
+                if (isCurrentStartUp(generation)) {
+                    sendStartUp(generation);
+                }
+            }
+        }, delayMs);
+    }
+
+    private boolean isCurrentStartUp(int generation) {
+        synchronized (mStartUpLock) {
+            return generation == mStartUpGeneration && mStartUpRunning;
+        }
+    }
+
+    /**
+     * Ends the running request of this init.
+     *
+     * @return false if a later init has taken over, in which case nothing changes
+     */
+    private boolean endStartUp(int generation, boolean success) {
+        synchronized (mStartUpLock) {
+            if (generation != mStartUpGeneration) {
+                return false;
+            }
+            mStartUpRunning = false;
+            mStartUpSuccess = success;
+            return true;
+        }
+    }
+
+    private void resetStartUp() {
+        synchronized (mStartUpLock) {
+            mStartUpGeneration++;
+            mStartUpRunning = false;
+            mStartUpSuccess = false;
+            mStartUpRetries = 0;
+        }
+    }
+
+    private void logStartUpFailure(int code, String msg) {
+        LogUtils.e(TAG, "[start-up failed] code=" + code + ",msg=" + msg);
     }
 
     // ---------- settings ----------
